An order combo only hands out raw values, so every order screen has to work out for itself which name to show, whether the original price is above what was paid, and how to turn the stored amount into a price. Those rules drift apart, and turning large amounts into a price through float arithmetic can misstate the last digit. The combo itself should be able to tell a screen its title, its original price as exact text, whether a given payment is below that price, and how much was saved. Existing fields, getters and setters must keep behaving as they do now.

The combo record is a carrier today. `getCombo_name` returns `combo_name`, `getCombo_name_detail` returns `combo_name_detail`, and `getOriginAmount` returns a bare long. Nothing in the class says which of the names a user should see, or that the long counts hundredths of a yuan. Anyone who wants to show a combo has to bring that knowledge along.

The screens do bring it, each in its own way. The order list holder tests the detailed name and the plain name separately before filling its name view, while the detail activities look only at the plain name. One detail activity also compares the original amount with the paid fee and formats it by dividing by `100.0f`. These are rules about a combo, not about a layout, so I want them to live beside the data they read.

The price rule has a real defect as well as being in the wrong place. A float has 24 bits of precision, so a long above 16777216 is no longer always exact once it takes part in float division. An original amount of 16777217 becomes 16777216 on the way in, and the text comes out as ￥167772.16 instead of ￥167772.17. Few combos probably cost that much, but `originAmount` is a long, and a price label should not depend on how large the number is.

For the text I use `BigDecimal.valueOf(amount, AMOUNT_SCALE)` with a scale of 2, which only places the decimal point and does no division or rounding. With 19900 both ways give ￥199.00, so ordinary prices look the same as before. With 16777217 the new text is ￥167772.17. An amount of 5 gives ￥0.05, because the scale keeps both decimals. `toPlainString` rules out exponent notation and always writes a plain point, whatever the device locale. Dividing by `100.0` as a double would cure the example too, but it would still be approximate arithmetic, and `String.format` without a locale may pick other digits or separators.

For the title, `displayName` prefers `combo_name_detail`, then `combo_name`, then `short_name`, and ends with an empty string. The most specific name goes first because it tells the buyer most, and the short one is a last resort that is still better than a blank row. Returning an empty string rather than null means the result can go straight into a text view or a concatenation. A name made only of spaces counts as present, since `hasText` tests for null and length and nothing more.

The comparison becomes `isReducedTo(payFee)`, with the same two conditions the detail screen uses: the original amount is above zero and strictly above the fee. The strict comparison matters. With an original amount of 19900 and a fee of 19900 there is no reduction, and nothing should be struck through. An original amount of 0, which is what an unset long holds, never counts as a reduction, not even against a fee of 0. I take the fee as a long, so an int fee widens without a cast.

The saving follows from that comparison. `savedAmount` subtracts only when `isReducedTo` holds and otherwise gives 0, so a fee above the original amount cannot produce a negative saving. For 19900 against 14950 it gives 4950, and `savedPriceText` turns that into ￥49.50. When nothing is saved the text is ￥0.00, so a screen that wants to hide the label asks `isReducedTo` first. I keep the two questions apart rather than returning null from the text method, because a null there would only move the check into a less obvious place.

None of the new methods carries a `get` prefix, and that is deliberate. The field names suggest that these objects are filled from JSON, and some mappers treat every public getter without arguments as a property when they write an object out. A `getDisplayName` could then turn up in a payload. Names like `displayName` and `originPriceText` stay out of that convention. For the same reason I store nothing: the results are computed from the current fields, so a setter called later, or a direct write to a public field, is picked up at once.

Serialization deserves a second look. The class implements `Serializable` and, as far as its opening lines go, declares no `serialVersionUID`, so the default identifier is derived partly from its public methods and will change. The set of instance fields does not change. If these objects only travel between screens inside one running build, which is probably the case, that is harmless. Whether any are written to disk and read back by a later build still has to be checked before release.

I am leaving the existing accessors and field types alone, so code that compiles against them keeps compiling and gets the same values. Moving the screens over to the new methods is a separate step. The list holder needs care there: which of its two name checks wins when both names are present has to be confirmed before `displayName` replaces them. The comments do need to follow, though. The header should say that some methods now derive display values, and the note on `originAmount` should finally state its unit.

Tests should pin the order of the names with all three set, then with the detailed name null, then with it empty, and finally with all three missing, which yields an empty string. For prices, 5, 19900 and 16777217 cover padding, the ordinary case and the precision limit. For the comparison, the fee should be tried just below, equal to and above the original amount, plus an original amount of 0, checking both `isReducedTo` and `savedAmount` each time.

@@ -2,20 +2,30 @@
  * Holds one combo as a plain data record: its code, names, grade text, amount and validity text,
  * plus two lists, one of OrderComboContent entries and one of OrderSecContent entries. Every field
  * is public, and each getter or setter only reads or writes its field with no checks, so a null or
- * empty list passes through unchanged. Instances sit in OrderListItem.listData.
+ * empty list passes through unchanged. The public methods without a get or set prefix work out
+ * what an order screen shows (title, original price, saving) from the current field values and
+ * store nothing. Instances sit in OrderListItem.listData.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderComboDetail implements Serializable {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Amounts count hundredths of a yuan, so the last two digits are the decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //课程名与价格
     public String combo_code;
     public String combo_name;
     public String combo_name_detail;
     public String grade_info;
     /**
+     * Original price in hundredths of a yuan; originPriceText() gives it as text.
      * Held as a long, while the field of the same name in OrderComboDetailNew is an int, so
      * copying a value from here to there needs a narrowing cast that drops any bits above the int
      * range.
@@ -66,6 +76,20 @@
         return combo_name;
     }
 
+    /**
+     * The name to show for this combo: the detailed name if there is one, else the plain name,
+     * else the short name. Never null, and empty only when all three are missing.
+     */
+    public String displayName() {
+        if (hasText(combo_name_detail)) {
+            return combo_name_detail;
+        }
+        if (hasText(combo_name)) {
+            return combo_name;
+        }
+        return hasText(short_name) ? short_name : "";
+    }
+
     public void setCombo_content(List<OrderComboContent> combo_content) {
 
         this.combo_content = combo_content;
@@ -100,6 +124,36 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * The original price with currency sign and two decimals, exact for every amount.
+     */
+    public String originPriceText() {
+        return formatAmount(originAmount);
+    }
+
+    /**
+     * Whether payFee, in the same unit as originAmount, is below the original price. False when
+     * no original price is set.
+     */
+    public boolean isReducedTo(long payFee) {
+        return originAmount > 0 && originAmount > payFee;
+    }
+
+    /**
+     * How much paying payFee saves against the original price, or 0 when it saves nothing.
+     */
+    public long savedAmount(long payFee) {
+        return isReducedTo(payFee) ? originAmount - payFee : 0;
+    }
+
+    /**
+     * The saving as price text. Reads as a zero price when nothing is saved, so ask
+     * isReducedTo first if the text should be hidden then.
+     */
+    public String savedPriceText(long payFee) {
+        return formatAmount(savedAmount(payFee));
+    }
+
     public String getCombo_name_detail() {
         return combo_name_detail;
     }
@@ -108,5 +162,12 @@
         this.combo_name_detail = combo_name_detail;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
+    private static String formatAmount(long amount) {
+        //只移动小数点，不做浮点运算
+        return CURRENCY_SIGN + BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
 }
